Two checks in the new-user location tests can pass for the wrong reason. They assert that something does not happen, namely a save with the required field blank and an error overlay from a replaced load. They look only once, before a wrong result would have had time to arrive. A blank save that reaches the backend, or an error that shows up shortly after the page, therefore goes unnoticed. These checks should hold over a short period, exactly one save should come out of the save scenario, and replacing a load already in progress should be covered too.

The tests in this class drive a view model whose work finishes asynchronously. For outcomes that must happen, waitFor handles that well: it sleeps 20 ms, runs the main looper, and tries the condition again until it holds or ten seconds are over. For outcomes that must not happen there is no such help, and the two places that need it assert once and move on. An absence that is checked at the very first moment says almost nothing about asynchronous code.

The first place is the save with the house field blank. The test calls handleClickAction(save), runs the looper once with idle(), and asserts that shakeLD is true and that saveAddressEvent.value is null. The shake check is sound, because the shake is expected at once. The null check is weak, because a save that wrongly goes out would have to travel to the backend and back, and a single idle() without any pause does not give it that time.

A concrete case shows the gap. Suppose the blank field shakes but the save is sent anyway, and its answer arrives 300 ms later. Under the present lines, saveAddressEvent.value is still null right after idle(), so assertNull passes. The test then fills in the text, clicks again, and waits for a non-null saveAddressEvent. The late answer to the blank save can end that wait, and it would probably carry the same point and the same location as the right one. The test passes although the required field is not enforced.

The second place is the replaced load. The test starts two loads back to back, waits until saveAddressData is non-null, and at that moment asserts that the overlays list does not contain 1, the type the test treats as the error overlay. Nothing says that the first load has finished by then. If it reports a failure 200 ms after the page appears, the list might be [0] when it is read and [0, 1] shortly afterwards. The present assertion sees only the first state and passes.

Both gaps have the same cause, so I want one helper for them, keepChecking. It takes a block of assertions, pumps the looper, runs the block, and repeats this until one second has passed. The first failing assertion ends the test with its own message. In the blank save example, the answer at 300 ms makes assertNull fail on roughly the fifteenth pass. In the replaced load example, the assertion fails with the text "overlays [0, 1]".

I pass assertions instead of a boolean condition as waitFor does. The overlay check already has a useful message built from the list, and running the assertion itself on every pass keeps that message accurate for the moment of failure. It also lets one block hold several assertions of different kinds. The do-while form matters as well: the block runs at least once even if the thread is stalled past the deadline, so the helper can never succeed without having checked anything.

The obvious alternative is a single longer Thread.sleep before the existing assertions. That would catch most late results, but it looks only at the end of the period, so a state that appears and is cleared again would be missed, and a failing test would always wait for the full period. Waiting for a definite signal that the stale work has ended would be better than any fixed period, but the state these tests read offers no such signal, so a bounded period is the practical choice.

One second is a compromise. Matching waitFor's ten seconds would cost ten seconds on every successful run of each check, because an absence always uses up its whole period. With one second, four checks add about four seconds in total. An answer slower than that still escapes the first check of the blank save, so I do not want the save scenario to depend on that period alone.

For that reason I also count the save events. An observer registered before the blank click increments saveEvents whenever saveAddressEvent holds a non-null value. The count must stay 0 while the field is blank and must be exactly 1 after the valid save, again over a second. If the blank save answers after the first period, the valid save's answer makes a second event, and the final check reports 2 where 1 is expected. The observer reads the value back from the LiveData, so that an initial or cleared null does not count as a save.

During the blank period I also assert that saveAddressData does not report isLoading as true. The existing test expects isLoading to be false once a save is done, so it is probably true while one is running, and that makes it an earlier sign of an unwanted save than the answer itself. I compare with == true, because I only want to rule out the loading state and not to demand that the freshly loaded data already carries an explicit false. After the valid save the stricter comparison with false stays, and now it has to hold for the whole period.

The replaced load also deserves a second case. With two loads started back to back, the first one may well be replaced before it has sent anything, which is the easy situation. If I pump the looper once between the two calls, 20 ms pass and the first request is probably under way when the second load starts. Interrupting work in progress is the more likely way to produce a stray error, so the same expectation belongs there.

That case has one trap. If the first load is fast enough to finish within the 20 ms, saveAddressData is already non-null when the second load starts, and the last overlay recorded after one second might still belong to a second load in progress. The new test therefore ends with waitFor on the last overlay being 0 instead of asserting it immediately. In the existing back-to-back test the direct assertion on overlays.last() can stay, and it now runs after the period and not at the instant the page appears.

The sleep and the idle() call are now needed by waitFor, by keepChecking and by the new case, so they move into pumpMainLooper. The polling in waitFor keeps its 20 ms step and its ten second limit. The opening comment and the comment on the replaced load test have to explain that absences are checked over a period, because otherwise the next person to add such a check is likely to assert it once again. None of the existing expectations is dropped, and everything here concerns test code only.

@@ -2,8 +2,10 @@
  * Drives NewUserLocationViewModelImpl against the local BackendServer with its repo, fetcher,
  * uploader and tracker classes, starting at latitude 12.97, longitude 77.6. loadPage works
  * asynchronously, so the tests poll the state's LiveData with waitFor, which runs the main looper
- * between checks. Saving goes through handleClickAction with the save button's action type, and
- * the saved address arrives on saveAddressEvent. The last test checks AddressFieldView's
+ * between checks. What must not happen is checked with keepChecking, which repeats its assertions
+ * for a second, because a wrong result would arrive as late as a right one. Saving goes through
+ * handleClickAction with the save button's action type, and the saved address arrives on
+ * saveAddressEvent. The last test checks AddressFieldView's
  * disabledView alone, without the backend.
  */
 package com.zomato.library.locations.newuser
@@ -53,10 +55,29 @@
     private fun waitFor(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+            pumpMainLooper()
         }
         assertTrue(condition())
+    }
+
+    /**
+     * The counterpart of waitFor for outcomes that must not happen: repeats the assertions for one
+     * second, running queued main-looper tasks before each pass. A wrong result that arrives after
+     * 300 ms fails the test on about the 15th pass. The assertions run at least once, however slow
+     * the machine is.
+     */
+    private fun keepChecking(assertions: () -> Unit) {
+        val deadline = System.currentTimeMillis() + 1_000
+        do {
+            pumpMainLooper()
+            assertions()
+        } while (System.currentTimeMillis() < deadline)
+    }
+
+    /** Lets 20 ms pass for background work, then runs the main-looper tasks queued by then. */
+    private fun pumpMainLooper() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -86,11 +107,25 @@
         // The !! fails the test if the loaded save button carries no click action.
         val save = state.saveAddressData.value?.button?.clickAction!!
 
-        // With house blank, the save action shakes that field and posts no saveAddressEvent.
+        // Counts the saved addresses for the rest of the test. The value is read back so that an
+        // initial or cleared null does not count as a save.
+        var saveEvents = 0
+        state.saveAddressEvent.observeForever {
+            if (state.saveAddressEvent.value != null) {
+                saveEvents++
+            }
+        }
+
+        // With house blank, the save action shakes that field at once and starts no save. A save
+        // would answer only later, so its absence is checked over a period.
         viewModel.handleClickAction(save)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(true, fields[0].shakeLD?.value)
-        assertNull(state.saveAddressEvent.value)
+        keepChecking {
+            assertFalse("blank house started a save", state.saveAddressData.value?.isLoading == true)
+            assertNull(state.saveAddressEvent.value)
+            assertEquals(0, saveEvents)
+        }
 
         fields[0].text = "12, MG Road"
         // A new ActionItemData with only the same action type is passed, so the type alone is
@@ -102,10 +137,18 @@
         // be off afterwards.
         assertEquals(12.97, saved.userAddress!!.latitude, 1e-9)
         assertEquals("Bengaluru", saved.zomatoLocation?.entityName)
-        assertEquals(false, state.saveAddressData.value?.isLoading)
-    }
-
-    /** A load that a newer load replaces shows no error overlay; only the newer load's page shows. */
+        // Only the save with the filled field may answer; a late answer to the blank one would
+        // show up as a second event.
+        keepChecking {
+            assertEquals(1, saveEvents)
+            assertEquals(false, state.saveAddressData.value?.isLoading)
+        }
+    }
+
+    /**
+     * A load that a newer load replaces shows no error overlay, neither before the page shows nor
+     * shortly after it; only the newer load's page shows.
+     */
     @Test
     fun replacedLoadShowsNoError() {
         BackendServer.start()
@@ -124,8 +167,33 @@
         viewModel.loadPage(NewUserLocationSeed(false))
         viewModel.loadPage(NewUserLocationSeed(false))
         waitFor { viewModel.state.saveAddressData.value != null }
-        assertFalse("overlays $overlays", overlays.contains(1))
+        // The replaced load may still report after the page shows, so the overlays are watched on.
+        keepChecking { assertFalse("overlays $overlays", overlays.contains(1)) }
         assertEquals(0, overlays.last())
+    }
+
+    /** The same holds when the first load is already in progress at the time it is replaced. */
+    @Test
+    fun loadReplacedInProgressShowsNoError() {
+        BackendServer.start()
+        CommunicatorHolder.communicator = Communicator()
+        val source = LocationSearchSource.CONSUMER_SEARCH
+        val viewModel = NewUserLocationViewModelImpl(
+            SavedStateHandle(), NewUserLocationRepoImpl(LocationFetcherImpl()), UploadManagerAddressRepo(),
+            NewUserLocationInitConfig(source, 0, 12.97, 77.6, NewUserLocationInitConfig.ChangeLocationConfig(null, source)),
+            NewUserLocationTrackerImpl()
+        )
+        val overlays = mutableListOf<Int>()
+        viewModel.state.uiBlocker.observeForever { overlays.add(it.overlayType) }
+
+        // The pause gives the first load time to send its request before the second replaces it.
+        viewModel.loadPage(NewUserLocationSeed(false))
+        pumpMainLooper()
+        viewModel.loadPage(NewUserLocationSeed(false))
+        waitFor { viewModel.state.saveAddressData.value != null }
+        keepChecking { assertFalse("overlays $overlays", overlays.contains(1)) }
+        // A fast first load may have shown the page already, so the second load's end is awaited.
+        waitFor { overlays.lastOrNull() == 0 }
     }
 
     /** An enabled field has no disabled overlay over it, so it can be typed into; a disabled one has. */
